After shaver data is collected, a single failed upload sends the user straight to the network error screen. That includes a server timeout or a one-off server error that would likely succeed a few seconds later. The user then has to come back to this screen to trigger the upload again, even though the collected file is still there.

Transient upload failures should be retried automatically a small, fixed number of times, with growing pauses between tries. Only then should the error screen appear. Credential and authentication failures should still fail at once, because retrying cannot fix them.

Once BLE collection completes, onShaverDataCollectComplete checks that the controller holds a file and that the network is available. It sets the session state to DATA_COLLECT_STATE_UPLOAD_STARTED and calls mCloudManager.uploadAwsFile(file) exactly once. The result comes back through mCloudEventListener. A success for the collected file leads to onDataCollectedUploaded. Each of the four failure callbacks (onInvalidCredentials, onServerAuthFailure, onServerTimeout, onServerError) leads to onDataUploadFailed when its payload is a File equal to the collected one. That method logs and calls showNetworkError, which stores DATA_COLLECT_STATE_UPLOAD_ERROR and navigates to the error screen.

So there is no difference between "the server is busy right now" and "this device cannot authenticate". A timeout on the first and only attempt costs the user a trip through the error screen and back. Recovery happens only because showNetworkError stores the error state and the next onResume calls onShaverDataCollectComplete again. That path exists and works, but it asks the user to act for a failure the app could absorb itself.

The failure kinds split cleanly by whether waiting can help. onServerTimeout and onServerError describe the remote side or the path to it, and a later attempt may succeed. onInvalidCredentials and onServerAuthFailure describe this client's standing with the server, and sending the same file again gets the same answer. I retry the first pair and keep the second pair on the present route straight to the error screen.

The retry policy stays small and fixed. One upload round allows three attempts in total. The delay before the next try starts at two seconds and doubles after each failed attempt, computed as the base shifted left by (attempts − 1). If the first attempt times out, the retry comes 2000 ms later. If the second attempt fails with a server error, the next one comes 4000 ms later. If the third fails, mUploadAttempts equals the limit, no retry is scheduled, and showNetworkError runs as today. Today the same sequence shows the error screen after the first timeout, roughly six seconds plus two upload durations earlier, and with no chance that the second or third attempt succeeds.

For scheduling I use an android.os.Handler bound to the main Looper, plus a single Runnable held as a field. The cloud callbacks may arrive on any thread. The retry touches the progress UI and may navigate, so it belongs on the main thread no matter where the failure was reported. A single Runnable instance lets removeCallbacks cancel exactly what this fragment posted. It also keeps duplicate failure events for one attempt from queuing two retries, because every schedule removes the previous one first.

I considered leaving the retry to CloudManager. It is shared and knows nothing about what this screen does after a failure: the error model, the stored session state, the navigation. The decision of when to give up and show this screen's error belongs here. This is also where the four failure kinds are already told apart by callback. Retrying inside onResume was the other option that the existing code suggests, but that only runs when the user comes back. It is the slow path this change is meant to avoid.

The attempt counter needs a clear start. onShaverDataCollectComplete is where an upload round begins, both after fresh collection and when onResume finds the stored network error. That is where the counter resets to zero and any pending retry is cancelled. When a user returns from the error screen, they get a full new round of three attempts rather than inheriting an exhausted one. The actual call to uploadAwsFile moves into a small startUpload helper that increments the counter and logs the attempt number. The first attempt and the retries then count the same way. The comment saying the result comes back through mCloudEventListener, matched by the same File, moves with that call.

When a retry fires, the network might have dropped during the wait. The first attempt is guarded by mNetworkController.networkAvailable(), and the retry checks the same thing. If the network is gone, it goes to showNetworkError instead of firing an upload that cannot succeed. That matches what onShaverDataCollectComplete does today when the network is missing. The file comes from mDataCollectController.getFile(), the same source isCurrentCollected compares against, so events from the retried upload still pass the filter.

Cancellation has to cover every way out of the upload stage. onDestroy already unregisters the cloud listener, and it now cancels any pending retry too, so nothing fires into a destroyed fragment. showNetworkError cancels first, because once the error screen is on its way no background attempt may start. That protects the no-network path, the retry-time network check and the non-retryable failures alike. onDataCollectedUploaded cancels as well before it moves on to reconnecting. A retry should never be pending at success time, since the next attempt only starts after the previous one failed. The cancel is cheap, though, and makes the invariant explicit.

While a retry is pending, the session state stays DATA_COLLECT_STATE_UPLOAD_STARTED and the indeterminate progress keeps running. onShaverDataCollectComplete started it when the round began, and nothing stops it until success or the error screen. The help text stays SHAVER_DATA_COLLECTION_IN_PROGRESS. I add no new string, because a retry should look to the user like an upload that is taking a little longer, not like a separate state. The observer's upload cases stay empty, since they did not drive the UI before and still do not.

onDataUploadFailed gains a boolean saying whether the failure is retryable. When it is and scheduleUploadRetry accepts it, the method returns without showing the error. Otherwise it logs how many attempts were made and calls showNetworkError exactly as before. scheduleUploadRetry returns false once the counter has reached the limit. It clamps the shift amount at zero, so a stray failure arriving with the counter still at zero produces the base delay rather than a negative shift.

Some comments become false and must change. The listener comment says all four failure kinds lead to the same network-error screen, which is no longer true for timeouts and server errors. The header comment ends by saying failure leads to the error screen, and it now has to mention that transient failures are retried first. The showNetworkError comment about the next onResume going through onShaverDataCollectComplete stays accurate. That path now also starts a fresh round of attempts, and I note that where the counter is reset.

Nothing a caller passes or receives changes. The fragment's overrides, getSettings and the session states it writes are untouched. The only visible difference is the timing and number of uploadAwsFile calls for transient failures, and the later arrival of the error screen after them. Hosts that follow this fragment as a class keep constructing and driving it the same way.

A test should pin down several things. A server timeout on attempt one leads to a second uploadAwsFile call for the same file after 2000 ms, and no navigation to the error screen. Three consecutive server errors produce exactly three uploads and then one navigation with the stored state DATA_COLLECT_STATE_UPLOAD_ERROR. An invalid-credentials or auth failure on attempt one navigates at once with a single upload. A success on attempt two reaches onDataCollectedUploaded with no further upload. Destroying the fragment during the wait prevents the pending retry. Losing the network during the wait sends the user to the error screen without another upload. Re-entering from the error state starts the counter at one again.

@@ -6,7 +6,9 @@
  * collection should start. The session's collect state reaches mDataCollectObserver, which drives
  * the progress UI and starts the upload when BLE collection completes. Cloud results return
  * through mCloudEventListener, which keeps only events for the file just collected. Success
- * reconnects and ends in onDataCollectionFinalize, while failure leads to the error screen.
+ * reconnects and ends in onDataCollectionFinalize. Transient upload failures (server timeout or
+ * server error) are retried automatically a few times with growing delays; any other failure, or
+ * a transient one that has used up its retries, leads to the error screen.
  */
 package com.lanvalio.bic.panelist;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
 
     private static final String DTAG = "UIShaverDataCollect";
     /**
+     * Upload attempts allowed in one upload round before the network error screen is shown. Only
+     * transient failures (server timeout, server error) are retried.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; every further retry doubles it. */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Activity-scoped view model, so other fragments of the same activity get this instance; it
      * holds the chosen devices and the collect state watched here.
      */
@@ -72,6 +83,17 @@
     private TextView mProgressHelp = null;
     private ImageView mProgressBar = null;
     private UIErrorModel mErrorModel = null;
+    /**
+     * Posts upload retries on the main thread, where the progress UI and navigation live, whatever
+     * thread the cloud failure was reported on.
+     */
+    private final Handler mUploadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made in the current upload round; a round starts in onShaverDataCollectComplete.
+     */
+    private int mUploadAttempts = 0;
+    /** Single instance, so removeCallbacks cancels exactly the retry this fragment posted. */
+    private final Runnable mUploadRetryRunnable = this::retryUpload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +233,8 @@
         Log.i(DTAG, "onDestroy()...");
         // Now we are not interested anymore to receive events from the Cloud
         CloudManager.unregister(mCloudEventListener);
+        // A pending upload retry must not fire into a destroyed fragment.
+        cancelUploadRetry();
 
         super.onDestroy();
     }
@@ -304,9 +328,11 @@
             bindProgressBar(0.0f);
             mShavingSession.setShaverDataCollectState(ShaverDataCollectState.DATA_COLLECT_STATE_UPLOAD_STARTED);
             File file = mDataCollectController.getFile();
-            // The result comes back asynchronously through mCloudEventListener, matched by this
-            // same File.
-            mCloudManager.uploadAwsFile(file);
+            // A new upload round: also reached from onResume after a stored network error, which
+            // then gets the full number of attempts again.
+            cancelUploadRetry();
+            mUploadAttempts = 0;
+            startUpload(file);
         }
         else {
             showNetworkError();
@@ -316,6 +342,8 @@
         Log.i(DTAG, "Data collected successfully uploaded to cloud...");
 
         // Marking completion makes onResume skip restarting collection.
+        // No further attempt may start once the upload has succeeded.
+        cancelUploadRetry();
         mShavingSession.setShaverDataCollectState(ShaverDataCollectState.DATA_COLLECT_STATE_UPLOAD_COMPLETE);
         mBleSettings.setHaveShaverSettings(true);
         // The controller is reset and pointed at the session's shaver; the connection then
@@ -327,9 +355,51 @@
         setMacAddress(shaver.getAddress());
         openConnections();
     }
-    private void onDataUploadFailed() {
-        Log.e(DTAG, "Collected data upload failed...");
+    /**
+     * @param retryable true for failures that a later attempt may overcome (server timeout or
+     *                  server error); credential and authentication failures are final.
+     */
+    private void onDataUploadFailed(boolean retryable) {
+        if ( retryable && scheduleUploadRetry() ) {
+            return;
+        }
+        Log.e(DTAG, "Collected data upload failed after " + mUploadAttempts + " attempt(s)...");
         showNetworkError();
+    }
+
+    private void startUpload(File file) {
+        mUploadAttempts++;
+        Log.i(DTAG, "Uploading collected data, attempt " + mUploadAttempts + "/" + UPLOAD_MAX_ATTEMPTS + "...");
+        // The result comes back asynchronously through mCloudEventListener, matched by this
+        // same File.
+        mCloudManager.uploadAwsFile(file);
+    }
+
+    /** @return true if a retry was scheduled, false once the round has used all its attempts. */
+    private boolean scheduleUploadRetry() {
+        if ( mUploadAttempts >= UPLOAD_MAX_ATTEMPTS ) {
+            return false;
+        }
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << Math.max(0, mUploadAttempts - 1);
+        Log.i(DTAG, "Upload attempt " + mUploadAttempts + " failed, retrying in " + delay + " ms...");
+        // Replaces any retry already posted, so duplicate failure events schedule only one.
+        mUploadRetryHandler.removeCallbacks(mUploadRetryRunnable);
+        mUploadRetryHandler.postDelayed(mUploadRetryRunnable, delay);
+        return true;
+    }
+
+    private void retryUpload() {
+        // The network may have gone away during the wait; behave as the first attempt would.
+        if ( !mNetworkController.networkAvailable() ) {
+            Log.e(DTAG, "Network lost before upload retry...");
+            showNetworkError();
+            return;
+        }
+        startUpload(mDataCollectController.getFile());
+    }
+
+    private void cancelUploadRetry() {
+        mUploadRetryHandler.removeCallbacks(mUploadRetryRunnable);
     }
 
     private void onDataCollectionFinalize() {
@@ -341,6 +411,8 @@
     }
 
     private void showNetworkError() {
+        // Once the error screen is on its way, no background upload attempt may start.
+        cancelUploadRetry();
         // Stored before navigating so the next onResume sees the error and goes through
         // onShaverDataCollectComplete again.
         mShavingSession.setShaverDataCollectState(ShaverDataCollectState.DATA_COLLECT_STATE_UPLOAD_ERROR);
@@ -419,27 +491,28 @@
         @Override
         public void onInvalidCredentials(Object type) {
             // Failure events carry an untyped payload; only a File equal to the collected one
-            // counts, and all four failure kinds lead to the same network-error screen.
+            // counts. Credential and authentication failures go straight to the network-error
+            // screen, while timeouts and server errors are retried first.
             if ( type instanceof File ) {
-                if (isCurrentCollected((File)type) ) onDataUploadFailed();
+                if (isCurrentCollected((File)type) ) onDataUploadFailed(false);
             }
         }
         @Override
         public void onServerAuthFailure(Object type) {
             if ( type instanceof File ) {
-                if (isCurrentCollected((File)type) ) onDataUploadFailed();
+                if (isCurrentCollected((File)type) ) onDataUploadFailed(false);
             }
         }
         @Override
         public void onServerTimeout(Object type) {
             if ( type instanceof File ) {
-                if (isCurrentCollected((File)type) ) onDataUploadFailed();
+                if (isCurrentCollected((File)type) ) onDataUploadFailed(true);
             }
         }
         @Override
         public void onServerError(Object type) {
             if ( type instanceof File ) {
-                if (isCurrentCollected((File)type) ) onDataUploadFailed();
+                if (isCurrentCollected((File)type) ) onDataUploadFailed(true);
             }
         }
     };
